The view lookup these tests rely on returns the first child with a given gravity and stops there. A banner container or float ad added twice therefore passes every check, because the second copy is never seen. A missing view comes back as null and only fails later as a NullPointerException. The tests should insist that exactly one view sits at each gravity they look up. They should also check that hiding the banner leaves no bottom container in the content view, even after the reload runs, and that destroy leaves no float ad in the decor view.

The helper `child(ViewGroup parent, int gravity)` walks the parent's direct children. It returns the first one whose `FrameLayout.LayoutParams` carry exactly that gravity, or null when none does. Every way these tests find an ad on screen goes through it: the banner container at `BOTTOM` in the content view, the centred interstitial container, and the float ad at `TOP` in the decor view.

Returning the first match hides a whole class of adapter bug. If `showBanner` stacked a second container, or the float ad were attached twice, `child` would still hand back the first copy. `bannerShowsAtTheBottomAndHideRecyclesAndReloadsOnce` would then see one visible container with one child and pass. Meanwhile a duplicate banner would sit underneath it, and hiding would remove only the copy the test holds. The native test already guards against this kind of duplicate by counting the container's children. The banner and float checks have no such guard.

The null return is the other half of the weakness. In `destroyRecyclesTheWorkers`, `floatAd` is taken with `child` and later dereferenced with `floatAd.getParent()`. If the float ad were missing, the failure would be a NullPointerException with no hint of which gravity was searched. `floatAdIsAtTheTopOfTheDecorView` wraps the call in `assertNotNull`, but that says nothing about a second match.

I want `child` to mean "the one view with this gravity". It should fail with a message naming the gravity when it finds none or more than one. A separate `count` answers "how many are there" for the places where absence is the point. Both rest on one private method that gathers the matches. It keeps the existing rule that only direct children with `FrameLayout.LayoutParams` are considered. The name and signature of `child` stay the same, so the interstitial test's cast and `getChildAt(0)` call need no change. Its lookup simply becomes stricter.

I thought about leaving `child` alone and adding `count` checks next to each lookup. That would repeat the same assertion at every call site and still leave `child` returning null on a miss. Tightening the helper once covers the interstitial lookup too, without touching that test.

One risk is that some unrelated child of the content or decor view already carries one of these gravities. The game's own layout under `android.R.id.content` and the decor's own layout child are almost certainly attached with match-parent params and no gravity. They fall back to the unspecified value, which is not equal to `BOTTOM`, `TOP` or `Gravity.CENTER`, so they never match. The other risk is a second adapter adding its own float ad at `TOP`. `adapterWith` and the fresh adapter in the video test both call `initAd` on the same activity. None of those tests looks up the decor view, so the stricter lookup does not reach them.

In the banner test, hiding already checks `assertNull(banner.getParent())`. That proves only the container the test holds was detached. Checking that `count(content(), BOTTOM)` is 0 straight after the hide proves no other bottom container remains. Checking it again after `idleFor(0)` pins down that the reload hide sets off only makes the banner ready and does not put it back on screen. Both fit the existing comment that the load finishes only once the looper runs, and the comment is extended to say the load shows nothing.

For an example, take an adapter whose `showBanner` attaches two containers at `BOTTOM`. Under the present lines, `child(content(), BOTTOM)` returns the first. Visibility is `VISIBLE`, the child count is 1, and the hide detaches that one container, so the test passes. Under the new lines, `child` finds two matches, and the assertion "children with gravity 81" expected 1 but was 2 fails at once. 81 is `CENTER_HORIZONTAL` (1) or'd with `BOTTOM` (80). If a container other than the one the test holds were left behind after the hide, the new `count` check would read 1 where 0 is expected.

For the destroy test, the stub's recycle takes each ad view out of its parent. For the float ad, that parent is the decor view itself, so after `controller.destroy()` no view at `TOP` should remain there. I add exactly that count. I deliberately do not assert a zero count at `BOTTOM` in the content view after destroy. The banner's recycle detaches the ad view from its container, and whether the adapter also drops the container from the content view on destroy is not something these lines establish. Asserting it would test a guess. The comment explaining why both views are taken before destroy says `child()` "could no longer find them". That stays true in substance, but the helper now fails instead of returning null, so the wording changes to match.

The float test's body stays as it is. Its comment is sharpened to say the lookup demands exactly one view at `TOP`, so a float ad added twice fails too. The remark about `FloatAd.sGravity` defaulting to CENTER still holds. The file's opening comment says ads are found by gravity among the content or decor view's children. I add that each must be the only one there with its gravity, so the header does not undersell what the lookup now checks.

Nothing here drops or loosens a check. Every existing assertion stays, `assertNotNull` included, even though `child` can no longer return null. Tests that never call `child` or `count` behave as before. The new code needs only `List`, `ArrayList` and `assertEquals`, which the file already imports. The message string in the helper gives a failing run the gravity it was looking for, which the bare null never did.

@@ -3,8 +3,9 @@
  * lifecycle, takes the XiaomiAdapter it built, and drives that adapter as the game would. The
  * SDK's answers are posted to the main looper, so nothing arrives until idleFor advances that
  * looper, and each step that expects an answer idles first. Ads are found by the gravity in their
- * layout params among the content or decor view's children. The shared callback records each event
- * as a string, so the tests can assert the exact order.
+ * layout params among the content or decor view's children, and each must be the only child there
+ * with its gravity, so an ad added twice fails. The shared callback records each event as a
+ * string, so the tests can assert the exact order.
  */
 package com.torsavo.motor4.mi;
 
@@ -107,11 +108,14 @@
 
         ads.hideBanner();
         // Hiding removes the container from the content view and starts a new load at once; that
-        // load is ready only after the looper runs.
+        // load is ready only after the looper runs, and it puts nothing back on the screen. The
+        // counts show that no second bottom container was left behind either.
         assertNull(banner.getParent());
+        assertEquals(0, count(content(), BOTTOM));
         assertTrue(ads.isBannerLoading);
         idleFor(0);
         assertTrue(ads.isBannerReady);
+        assertEquals(0, count(content(), BOTTOM));
 
         // A second hide finds no visible banner: no recycle, no load.
         ads.hideBanner();
@@ -200,9 +204,9 @@
 
     @Test
     public void floatAdIsAtTheTopOfTheDecorView() {
-        // Searches the decor view's direct children. The stub gives the float view
-        // FloatAd.sGravity, which is CENTER unless set, so this passes only if the adapter set it
-        // to TOP.
+        // Searches the decor view's direct children and expects exactly one view at TOP, so a float
+        // ad added twice fails as well. The stub gives the float view FloatAd.sGravity, which is
+        // CENTER unless set, so this passes only if the adapter set it to TOP.
         assertNotNull(child((ViewGroup) activity.getWindow().getDecorView(), TOP));
     }
 
@@ -211,7 +215,7 @@
         ads.showBanner();
         View bannerAd = ((ViewGroup) child(content(), BOTTOM)).getChildAt(0);
         // Both views are taken before destroy, because destroy clears their parents and child()
-        // could no longer find them.
+        // would then find no view to return.
         View floatAd = child((ViewGroup) activity.getWindow().getDecorView(), TOP);
 
         // destroy() runs the activity's onDestroy, which reaches the adapter's onDestroy; the
@@ -219,6 +223,8 @@
         controller.destroy();
         assertNull(bannerAd.getParent());
         assertNull(floatAd.getParent());
+        // The float view's parent was the decor view itself, so nothing may remain there at TOP.
+        assertEquals(0, count((ViewGroup) activity.getWindow().getDecorView(), TOP));
     }
 
     @Test
@@ -274,17 +280,30 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** The child that the parent holds with this gravity, or null. */
+    /** The only child that the parent holds with this gravity; fails if it holds none or several. */
     private static View child(ViewGroup parent, int gravity) {
-        // Searches only direct children and returns the first match; children whose params are not
+        // A second match means a view was added twice, so finding exactly one is part of the check.
+        List<View> matches = matching(parent, gravity);
+        assertEquals("children with gravity " + gravity, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** How many children the parent holds with this gravity. */
+    private static int count(ViewGroup parent, int gravity) {
+        return matching(parent, gravity).size();
+    }
+
+    private static List<View> matching(ViewGroup parent, int gravity) {
+        // Searches only direct children, in order; children whose params are not
         // FrameLayout.LayoutParams never match.
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             ViewGroup.LayoutParams params = parent.getChildAt(i).getLayoutParams();
             if (params instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams) params).gravity == gravity) {
-                return parent.getChildAt(i);
+                matches.add(parent.getChildAt(i));
             }
         }
-        return null;
+        return matches;
     }
 
     private static void idleFor(int seconds) {
